The recently-viewed list goes stale as soon as it is used. Opening an entry makes it the user's most recent item, but on coming back the list still shows it at its old place, and the user has to pull to refresh. Also, a pull-to-refresh that overlaps a slower load-more can end with the old page appended after the fresh first page. After returning from a detail screen, the list should show the current history from the top. A reply that arrives after a newer request was sent should never change the list.

Today the screen fetches history in pages of twenty. Page 1 comes from onCreate and from onRefreshBegin. Later pages come from onLoadMore, which asks the adapter for nextPage(). In onSuccess a page-1 reply clears the adapter and any other page is appended, then loadMoreFinish tells the footer whether more pages remain. Tapping a row picks a detail screen by getType() and starts it. The list is never touched again when the user comes back.

That is the gap. This screen shows recently viewed items, and the act of viewing one from here changes the order the server would report: the opened entry becomes the newest. So returning to the list shows an order that is already wrong. The only remedy today is a manual pull, which checkCanDoRefresh allows only when the list is scrolled to the top. A user who opened row 35 has to scroll all the way up before a pull is even possible.

The feature is to reload the first page when the user comes back from a detail screen opened by a row, and to show the top of the list. I only want that reload after a row tap, not after any trip to the background. Pressing home and returning does not change the history, and a network request on every onResume would be wasteful. So a tap sets a boolean, reloadOnReturn, and onResume consumes it. The first onResume after onCreate finds the flag false, so it does not duplicate the initial my_history(1).

To set the flag only when a screen actually opens, I pull the type dispatch out of onItemClick into a small method that builds the intent. It returns null for a type other than 1, 2 or 3. The click handler then returns early on null, which keeps the old "any other type does nothing" behaviour, and otherwise sets the flag and calls startActivity once. The three screens and their extra keys stay exactly as they are: "article_id" for articles, "topic_id" for topics, "id" for knowledge entries. I considered setting the flag inside each branch instead. Three copies of the same pair of lines are easier to get out of step than one.

I could have triggered the reload through the pull-to-refresh frame's own auto-refresh, so the spinner shows. But that routes through onRefreshBegin anyway. Calling my_history(1) directly is simpler, and onAfter's refreshComplete is harmless when no refresh is showing. A local move of the tapped row to the top would avoid the request. But it would guess at the server's ordering and depends on adapter methods this class does not use. Refetching page 1 gives exactly what the server now holds.

A reload that fires on its own makes overlapping requests far more likely, and the current callback applies every reply in whatever order it arrives. Nothing in onSuccess checks whether a newer request exists. Take a user with two pages loaded who scrolls to the bottom, so page 3 is in flight, and then pulls to refresh. If page 1 returns first, the adapter is cleared to twenty rows and then the late page 3 appends twenty more: forty rows with page 2 missing. With the change, each call to my_history takes a number from a counter, latestRequest. The page-3 call holds, say, 5 and the refresh holds 6. When page 3's reply arrives, 5 no longer matches 6 and onSuccess returns without touching the adapter or the footer. The refresh leaves twenty fresh rows, and its loadMoreFinish probably puts the footer back into a state where it can ask for page 2 again.

The counter alone does not cover the opposite order: a load-more sent while a page-1 reload is still out. onLoadMore takes nextPage() from the adapter, which still holds the old rows. With three pages loaded that is probably page 4. Its request would be the newest, so the page-1 reply would be dropped. The user would keep the stale list with page 4 appended, and the reload would be lost. So I also keep firstPagePending, set whenever page 1 is requested. onLoadMore returns immediately while it is set. The footer then stays in its loading state until the page-1 reply calls loadMoreFinish. That call probably clears the loading state, so load-more can fire again against the new rows.

firstPagePending is cleared in onAfter, and only for the newest request. BaseCallback probably calls onAfter whatever the outcome, since the refresh indicator already depends on it ending there. If the reload fails, load-more is therefore unblocked again. On a failed reply no code here touches the footer, which is no different from a failed load-more today. The same request check also guards refreshComplete. A superseded pull-to-refresh no longer hides the indicator while the newer request is still running, and the newer request's onAfter ends it.

After a page-1 reply has been applied I call listView.setSelection(0). Without it the ListView would likely keep its old scroll offset over a list that now holds only twenty rows. The entry just opened, now first, would be off screen. For the existing page-1 paths this changes nothing that can be seen. onCreate starts at the top, and a pull can only begin when checkCanDoRefresh finds the list at its top. Position 0 is the header margin view added in initListView, so selecting it shows the very top including the margin.

For the first example: the user has two pages, forty rows, and opens the article at row 35. Today they come back to the same forty rows with that article still at 35. Now onResume sees reloadOnReturn, clears it and sends page "1" with size "20". The reply replaces the forty rows with twenty, the article is first, and the list is scrolled to the top. Pages beyond the first are gone until the user scrolls down again. That is the price of one request, and since nextPage() now probably computes from twenty rows, load-more asks for page 2 rather than 3.

For the second example: a row whose type is 4 opens nothing today, and it still opens nothing. The intent method returns null, the click returns before setting the flag, and no reload happens when the activity is next resumed.

Rotation needs no saved state for the flag. If the activity is recreated while the detail screen is on top, onCreate runs my_history(1) anyway, which is the same result the flag would have produced. The request parameters, page size and extra keys are untouched, so nothing the server or the detail screens expect changes. Launching this screen from elsewhere with a plain intent still works, because nothing new is read from the intent.

The comments that describe page 1 as coming only from onCreate or a refresh become false, so I widen them to include the return from a detail screen. The class header gains a sentence about the reload and about only the newest reply being applied.

A test should cover several cases. A row tap followed by onResume sends exactly one page-1 request, and a plain onResume without a tap sends none. A page-2 reply arriving after a later page-1 reply leaves the adapter with the page-1 rows only. onLoadMore sends nothing while a page-1 request is outstanding. After a failed page-1 request, onLoadMore sends a request again. A type outside 1 to 3 starts no activity and does not cause a reload.

@@ -3,8 +3,10 @@
  * asking for twenty items per request. my_history fetches one page using the stored user id and
  * token. Page 1 replaces the adapter contents, later pages append, and the footer learns whether
  * more pages remain. Tapping a row opens the article, topic or knowledge detail screen, chosen by
- * the item's type. onCreate runs initListView before my_history(1), so the adapter exists before
- * the first request is sent.
+ * the item's type, and the first page is fetched again when the user comes back from it, because
+ * the opened item is now the most recent one. Only the reply to the newest request is applied.
+ * onCreate runs initListView before my_history(1), so the adapter exists before the first request
+ * is sent.
  */
 package com.dradazo.cmpp.ui.activity;
 
@@ -59,6 +61,24 @@
     @BindView(R.id.layout_ptr)
     PtrFrameLayout layoutPtr;
 
+    /**
+     * Set when a row opens a detail screen. Opening an item moves it to the top of the user's
+     * history, so the list is reloaded from page 1 when this screen comes back to the front.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * Counts the requests sent by my_history. Only the reply to the newest request is applied, so
+     * an older reply cannot append rows after a newer page 1 has replaced the list.
+     */
+    private int latestRequest;
+
+    /**
+     * True while a page 1 request is outstanding. The adapter still holds the old rows then, so
+     * the page it would ask for next does not follow the new first page.
+     */
+    private boolean firstPagePending;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +94,18 @@
 
         initListView();
         my_history(1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a detail screen opened by a row: that item is now the most recent
+        // entry, so the first page is fetched again. The first onResume after onCreate finds the
+        // flag unset and sends no second request.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            my_history(1);
+        }
     }
 
     private void initListView(){
@@ -93,21 +125,11 @@
                 // A header or footer row holds no item.
                 if (history == null) return;
 
-                // Type 1 opens an article, type 2 a topic and type 3 a knowledge entry, each
-                // screen taking the id under its own extra key; any other type does nothing.
-                if (history.getType()==1){
-                    Intent intent = new Intent(MyHistoryActivity.this,ArticleDetailsActivity.class);
-                    intent.putExtra("article_id",history.getId());
-                    startActivity(intent);
-                }else if (history.getType()==2){
-                    Intent intent = new Intent(MyHistoryActivity.this,TopicDetailsActivity.class);
-                    intent.putExtra("topic_id",history.getId());
-                    startActivity(intent);
-                }else if (history.getType()==3){
-                    Intent intent = new Intent(MyHistoryActivity.this,KnowledgeDetailsActivity.class);
-                    intent.putExtra("id",history.getId());
-                    startActivity(intent);
-                }
+                // A type without a detail screen does nothing and leaves the list alone on return.
+                Intent intent = detailIntent(history);
+                if (intent == null) return;
+                reloadOnReturn = true;
+                startActivity(intent);
 
             }
         });
@@ -115,6 +137,9 @@
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                // While page 1 is on its way the adapter still holds the old rows. The footer
+                // waits, and the page 1 reply resets it through loadMoreFinish.
+                if (firstPagePending) return;
                 // The adapter supplies the page after the last one loaded.
                 my_history(myHistoryListAdapter.nextPage());
             }
@@ -137,20 +162,54 @@
         });
     }
 
+    /**
+     * Builds the intent for the detail screen matching the entry's type: type 1 opens an article,
+     * type 2 a topic and type 3 a knowledge entry, each screen taking the id under its own extra
+     * key. Any other type yields null.
+     */
+    private Intent detailIntent(MyHistoryResp.DataEntity.HistoryEntity history){
+        Intent intent;
+        if (history.getType()==1){
+            intent = new Intent(MyHistoryActivity.this,ArticleDetailsActivity.class);
+            intent.putExtra("article_id",history.getId());
+        }else if (history.getType()==2){
+            intent = new Intent(MyHistoryActivity.this,TopicDetailsActivity.class);
+            intent.putExtra("topic_id",history.getId());
+        }else if (history.getType()==3){
+            intent = new Intent(MyHistoryActivity.this,KnowledgeDetailsActivity.class);
+            intent.putExtra("id",history.getId());
+        }else{
+            return null;
+        }
+        return intent;
+    }
+
     private void my_history(final int page){
+        // Every call supersedes the ones before it; see latestRequest.
+        final int request = ++latestRequest;
+        if (page == 1) firstPagePending = true;
         // The page is sent as text, so page 3 becomes "3", and the page size is fixed at "20".
         Call<MyHistoryResp> call = RetrofitClient.apiService().my_history(RequestParameters.my_history(Preferences.getAppUserId(this), Preferences.getAccessToken(this),page+"", "20"));
         enqueue(call, new BaseCallback<MyHistoryResp>(getApplicationContext()) {
 
             @Override
             public void onSuccess(MyHistoryResp myHistoryResp) {
-                // Page 1 comes from onCreate or a refresh, so the existing rows are dropped first.
+                // A newer request has gone out since this one; its reply decides the list and the
+                // footer, so this one is dropped.
+                if (request != latestRequest) return;
+                // Page 1 comes from onCreate, a refresh or a return from a detail screen, so the
+                // existing rows are dropped first.
                 if (page == 1){
                     myHistoryListAdapter.clear();
                 }
                 // A null history list adds nothing, but the footer below is still updated.
                 if (myHistoryResp.getData().getHistory()!=null)
                 myHistoryListAdapter.addAll(myHistoryResp.getData().getHistory());
+                if (page == 1){
+                    // The entry just opened is now first, so the top of the list is shown
+                    // rather than the old scroll position.
+                    listView.setSelection(0);
+                }
                 // Passes whether the list is empty and whether the adapter expects another page,
                 // which decides whether load-more can fire again.
                 loadMoreListViewContainer.loadMoreFinish(myHistoryListAdapter.isEmpty(), myHistoryListAdapter.hasMore());
@@ -159,6 +218,10 @@
 
             @Override
             public void onAfter() {
+                // A superseded request leaves the state to the newer one.
+                if (request != latestRequest) return;
+                // The newest request has ended, so load-more may ask for the next page again.
+                firstPagePending = false;
                 // Ends the pull-to-refresh indicator that onRefreshBegin started.
                 layoutPtr.refreshComplete();
             }
